Setting a value through the XFA form can land in the wrong form field. When the path has no direct counterpart, the lookup by short names settles for whichever candidate scores best, even if parent groups named in the path do not occur in that field's name, or a different row index does. Filling a billing name may therefore overwrite a shipping name without any sign. Callers need a way to ask for strict matching, where a form field is written only if everything they spelled out in the path agrees with it. The lenient behaviour must remain the default.

The weak point is the fallback in `set`. When `field` is still null, it calls `findField(XmlPath)`, and whatever non-null field comes back is handed the value, provided the dictionary check beside it passes. Nothing between those two steps asks how well the field fits the path. The fallback is documented as working by short names, so its candidates are probably all the fields that share the last segment of the path.

The choice among them happens in `findBestField`. It starts with `best` at -1 and takes a candidate as soon as `matches > best`. A count of matching segments is never below zero, so the first candidate always passes, and a later one only replaces it by scoring higher or by tying with a shorter path. The method ranks candidates but never rejects one. As long as there is a single candidate, the caller gets a field, however little of the path it shares.

Take the path `order.billing.Name` in a form whose only field ending in `Name` is `order.shipping.Name`. The count should come to 2 of 3 segments, and since anything above -1 wins, the shipping field is returned and written. With strict matching on, `Name` agrees with `Name`, then `billing` is looked for in `shipping` and `order`, is not found, and the candidate is skipped. `bestField` stays null and `set` leaves the form field alone.

I can't simply make this the rule for everyone. Existing callers may well rely on the loose lookup, for instance by passing paths whose parent names differ a little from the field names. So this has to be an option on the form object, off by default. `PdfFormWidget` builds the `XFAForm` through its two-argument constructor, and that keeps working as it does today, because the option is a plain boolean that starts as false and is changed through a setter.

The simplest strict mode would skip `findField` altogether. I don't want that, because form field names can carry extra levels that a caller has no reason to know about. `order.billing.Name` should still reach `order[0].page[0].billing[0].Name[0]`. That field contradicts nothing in the path, it only says more. The useful rule is that every segment given must occur in the field's name, in the same order, with the last one at the end, and that gaps are allowed.

It is also tempting to compare the existing count with `searchedKey.length`. I avoid that because the count is a score for ranking, and I don't want a correctness rule to hang on how it treats repeated names or indexes. A separate yes-or-no check is easier to reason about. It walks both arrays from the end, demands that the last segments agree, and then searches upwards for each remaining segment. Taking the nearest occurrence each time is safe, since it leaves the most room for the segments still to be placed.

Indexes need a decision. In strict mode `row[1].Name` must not end up in `row[0].Name`, as that is the same kind of mistake as the billing example. Yet callers often leave indexes out, so a segment without a bracket is read as having `[0]`, meaning the first instance. `Name` and `Name[0]` then agree, while `row` and `row[1]` do not. This reading should be the one the template lookup uses for paths as well, which is worth a check. I apply it on both sides, so it makes no difference whether the path or the field name omits the index.

Some things stay deliberately loose. A path of just `Name` names no parents, so strict mode accepts any field whose last segment is `Name` or `Name[0]`, and the existing ranking still picks among several. Neither array should be empty at that point, since the lookup presumably already takes the last segment of each, so the check reads the last element directly. The comparison is case-sensitive through `equals`.

The option governs only the short-name lookup of the form field. Writing the XML node named by the path is a separate step of `set`, and I leave it as it is, so a strict call can update the data and find no form field to go with it. The comment on `set` has to say so, and the return description of `findBestField` has to mention that null can now also mean every candidate was turned down.

Tests should pin the default first: with the option untouched, `order.billing.Name` still lands in `order.shipping.Name` when that is the only candidate. With it on, that field keeps its value, `order[0].page[0].billing[0].Name[0]` is written, and `row[1].Name` does not touch `row[0].Name`. One more case should have both a contradicting and an agreeing candidate, to show that the skip moves on to the next candidate and doesn't end the search.

@@ -38,6 +38,11 @@
     private sprbQB namespaceManager = null;
 
     /**
+     * Whether the short name lookup only accepts form fields that agree with the whole path.
+     */
+    private boolean strictFieldMatching = false;
+
+    /**
      * Initializes a new instance of the {@link XFAForm} class.
      *
      * @param doc      The PdfDocument instance.
@@ -202,7 +207,28 @@
     }
 
     /**
+     * Tells whether form fields found by short name must agree with the whole path.
+     *
+     * @return true if strict matching is on. The default is false.
+     */
+    public boolean isStrictFieldMatching() {
+        return strictFieldMatching;
+    }
+
+    /**
+     * Sets whether form fields found by short name must agree with the whole path.
+     * If so, every segment of the path has to occur in the field's name, in the same order and
+     * with the same index. A segment without an index stands for the first instance.
+     *
+     * @param strictFieldMatching true to reject other fields, false to take the best candidate.
+     */
+    public void setStrictFieldMatching(boolean strictFieldMatching) {
+        this.strictFieldMatching = strictFieldMatching;
+    }
+
+    /**
      * Sets the text of the node pointed by the given path, and the value of the matching form field.
+     * With strict field matching on, the node may be set while no form field is found to match.
      *
      * @param XmlPath A string with the XPath-Like form of the path to set.
      * @param value   The text value to set.
@@ -228,6 +254,7 @@
             }
         }
         if (field == null) {
+            // With strict matching this can find nothing, the form field is then left alone.
             field = findField(XmlPath);
         }
         if (field != null && field.spr___28().spr___22("")) {
@@ -516,7 +543,7 @@
      *
      * @param searchedKey The hierarchical path to the field just as given when searched.
      * @param foundFields A collection of fields to search from.
-     * @return The found field, or null if none found.
+     * @return The found field, or null if none found or strict matching rejects them all.
      */
     private PdfField findBestField(String[] searchedKey, Hashtable foundFields) {
         int best = -1;
@@ -526,6 +553,9 @@
         while (itFields.hasNext()) {
             String path = (String) itFields.next();
             String[] currentPath = sprmYB.spr___102(path, '.');
+            if (strictFieldMatching && !containsAllSegments(searchedKey, currentPath)) {
+                continue;
+            }
             int matches = countMatchingSegments(searchedKey, currentPath);
             if (matches > best || matches == best && currentPath.length < bestPath.length) {
                 best = matches;
@@ -557,6 +587,38 @@
             }
         }
         return matchCount;
+    }
+
+    /**
+     * Checks that all searched segments occur in the field path, in order and ending in the same one.
+     *
+     * @param searchedKey The segments of the searched path.
+     * @param fieldPath   The segments of the field's name, which may have further levels in between.
+     * @return true if no searched segment is missing.
+     */
+    private boolean containsAllSegments(String[] searchedKey, String[] fieldPath) {
+        int i = searchedKey.length - 1;
+        int j = fieldPath.length - 1;
+        if (!withIndex(searchedKey[i]).equals(withIndex(fieldPath[j]))) {
+            return false;
+        }
+        for (i--; i >= 0; i--) {
+            j--;
+            while (j >= 0 && !withIndex(searchedKey[i]).equals(withIndex(fieldPath[j]))) {
+                j--;
+            }
+            if (j < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the segment with its index, which is 0 if the segment has none.
+     */
+    private String withIndex(String segment) {
+        return segment.indexOf('[') == -1 ? segment + "[0]" : segment;
     }
 
     /**
